A slope can be set without knowing the device's service version, because the right command is picked for the caller. Reading it back offers no such help: callers must choose the hifi read themselves. Provide a slope read that follows the same version rule, leaving slope setting unchanged.

setSlope hides a version difference: below service version 4 it writes the plain slope request, and from 4 upwards it hands the value to setHifiSlope. The reading side's only dedicated slope read is getHifiSlope, which always writes the hifi request. Someone who sets a slope and wants to confirm it therefore has to know which command was used, although that decision is made inside setSlope from serviceVersion.

I want a getSlope that makes the same choice. From version 4 it delegates to getHifiSlope; below that it delegates to getSettings, whose reply carries the slope among the other settings. Always asking for the settings would be simpler, but a value written through the hifi command is best checked through its hifi counterpart. The threshold moves into one small private check used by both methods, so that set and read cannot drift apart. I am not adding a new callback either: the answer arrives through onHifiSlope or onSettings, and the method comment has to say so, since a caller must be ready for both.

With serviceVersion 3, setSlope(1.5) writes the slope request today and still does, while getSlope() asks for the settings. With serviceVersion 4, setSlope(1.5) goes to setHifiSlope before and after, and getSlope() sends the hifi read. At 0, before any settings reply, the settings path is also the sensible fallback, because that reply is what supplies the version. If the version changes between a set and a read, the read follows the newer value, hence the "right now" in the comment.

The method lives on the helper class only, so code holding just the StagesCTRLPT interface does not gain it; BTLEDevice creates the concrete helper and can call it. A test should pin the chosen request at versions 0, 3 and 4 for both setting and reading. Because the version is static, each case needs to establish its own value rather than rely on a fresh instance.

@@ -294,6 +294,15 @@
 		return executeWrite( StagesCTRLPTPacket.encodeGetHifiSlope() );
 	}
 
+	/**
+	 * Reads the slope with the command that matches the one setSlope would send right now. The
+	 * value arrives through onHifiSlope when the hifi command is used, and otherwise through
+	 * onSettings together with the other settings.
+	 */
+	public boolean getSlope() {
+		return usesHifiSlope() ? getHifiSlope() : getSettings();
+	}
+
 
 	@Override
 	public boolean getSerialNumber() {		
@@ -381,12 +390,19 @@
 	public boolean setSlope(double slope) {
 		// Example: with serviceVersion 3, or before any settings reply (0), the slope request is
 		// written. With 4 or more, the same value is sent through setHifiSlope instead.
-		if (serviceVersion < 4)
+		if (!usesHifiSlope())
 			return executeWrite( StagesCTRLPTPacket.encodeSetSlopeRequest(slope) );
 		else
 			return setHifiSlope(slope);
 	}
 
+	/**
+	 * Shared by setSlope and getSlope, so that both always pick the same kind of slope command.
+	 */
+	private static boolean usesHifiSlope() {
+		return serviceVersion >= 4;
+	}
+
 	@Override
 	public boolean setHifiSlope(double hifiSlope){
 		return executeWrite( StagesCTRLPTPacket.encodeSetHifiSlope(hifiSlope) );
